The coin sound in the quit dialog does not follow the dialog that starts it. If the screen is recreated while the dialog is open, for example by a rotation, the sound plays again although the user never reopened anything. If the dialog is dismissed or the app goes to the background while the sound is running, it carries on over whatever comes next. It may also be cut short at random. Please make it play once per opening, recreation included, reliably while the dialog is in front, and end when the dialog leaves the foreground, without resuming later.

The sound is started in onResume behind the isResume flag, and everything about it lives in a few lines there. The flag stops a second play when the same dialog object returns from the background, and that part works. What the flag cannot do is survive the object itself. It is a plain field with no saved counterpart, and onCreate only calls super and setStyle, so a dialog rebuilt by the framework starts with isResume false.

A rotation shows this plainly. The first dialog resumes with isResume false, plays the sound and sets the flag to true. If the host activity is recreated on configuration changes, which is the platform default, a second QuitDialog object is created with isResume false again. Its first onResume sees !isResume as true and plays the coin a second time, although the user is still looking at the same question. The same happens when the process is killed in the background and the dialog is restored later.

The other half of the problem is the player. It is held in a local variable, mp, and the only thing that ever releases it is the completion listener. Once onResume returns, nothing in this class can reach the player any more. If the user taps a button while the coin is still sounding, the dialog goes away and the sound keeps playing. Going to the home screen mid-sound does the same, because nothing reacts to the pause.

That local variable also makes playback itself fragile. The completion listener is the method reference MediaPlayer::release, which captures nothing, so it does not keep the player alive either. A MediaPlayer that no live object refers to may be garbage collected while it plays, and its cleanup then stops the sound. That would be rare and depends on memory pressure, but it is a genuine way for the sound to end early, and keeping a strong reference in the dialog removes it.

So I want two things: the flag has to travel with the saved state, and the player has to belong to the dialog. For the first, I write isResume into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. For the second, I keep the player in a field called coinPlayer and release it from one small method that both the completion listener and onPause use.

With that, the rotation case goes differently. The first dialog plays and sets isResume to true, onPause releases the player if it is still running, and true goes into the bundle. The new dialog reads true in onCreate, so its onResume skips the block. On a first opening the bundle is null, isResume stays false and the coin plays exactly as today. If the state is saved before the dialog ever resumed, false is stored and the recreated dialog still plays its one sound, which is right because nobody has heard it yet.

I considered setRetainInstance, which would keep the object and therefore the flag across a rotation. It does not help after process death, it is deprecated in newer fragment releases, and retained dialogs have had their own trouble with being dismissed on recreation. It would also change what happens to the listener field, whose comment says it is deliberately not restored. A single boolean in the bundle is much narrower. A static flag would be wrong, since it would silence every later opening in the same process.

For the end of the sound I prefer onPause to onStop or onDestroyView. The sound starts in onResume, so onPause is its natural mirror, and it runs on every route out: dismissal, leaving the app and recreation. Waiting for onStop would let the coin run on under a translucent activity that merely covers the dialog. The price is that a brief interruption also ends the sound. I accept that, because resuming half of a coin drop later would be odder than dropping the rest. After a rotation in the middle of the sound, the remainder is likewise not heard again.

Releasing from two places needs some care. releaseCoinPlayer does nothing when coinPlayer is null and sets it to null after releasing, so a completed sound followed by onPause releases only once. The other order is safe as well: a released MediaPlayer delivers no further completion callbacks, and even a late call would find null. Everything here runs on the main thread, since the player is created there and its callbacks come back to the same looper, so no locking is needed. MediaPlayer also reports completion after an error when no error listener is set, so a playback failure still ends in a release.

MediaPlayer.create can return null, and the present check for that has to stay. In that case coinPlayer is null, nothing is started, and isResume still becomes true afterwards, as it does now. I keep that on purpose: one attempt per opening is the present behaviour, and retrying on each resume could produce a late sound out of nowhere.

Callers are not affected in how they use the class. DialogUtil creates the dialog with new QuitDialog() and hands it a QuitDialogListener, and neither the constructor nor setListener nor the Listener interface changes. What the host can notice is only audible: the coin no longer overlaps with whatever follows a dismissal. The header comment promises one sound per dialog instance, and the comment on isResume speaks only of returning from the background, so both need to describe the wider rule.

A test should pin down the lifecycle rather than the audio. With a fragment scenario or a similar harness, I would open the dialog and check that one player starts, recreate it and check that no second one does. Then I would move it out of the resumed state mid-sound, check that the player is released, and resume it to confirm that the coin stays silent. Letting the sound complete before pausing should cause no second release. Opening a fresh dialog afterwards must play again, which guards against the flag becoming too sticky.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving, with a reward button beside a cancel button, and reports the
  * choice through a Listener that the host sets with setListener. onCreateView builds the view and
  * switches the reward texts to an activity-point offer when the stored score is high. onStart
- * sizes the window, and onResume plays a coin sound once per dialog instance. Both buttons dismiss
+ * sizes the window, and onResume plays a coin sound once per opening of the dialog, also when the
+ * framework recreates it. onPause ends a sound that is still playing. Both buttons dismiss
  * the dialog before calling back, and when no listener is set they only dismiss.
  */
 package com.pritania.dialog;
@@ -31,20 +32,40 @@
  */
 public class QuitDialog extends DialogFragment {
     /**
+     * Key under which isResume is kept in the saved instance state.
+     */
+    private static final String STATE_IS_RESUME = "is_resume";
+
+    /**
      * Set by the host and not restored when the framework recreates the dialog, so the click
      * handlers check it for null.
      */
     private Listener listener;
     /**
      * Becomes true after the first onResume, so the sound is not replayed when the dialog returns
-     * from the background.
+     * from the background. It is part of the saved instance state, so a dialog that the framework
+     * recreates stays silent as well.
      */
     private boolean isResume;
+    /**
+     * Plays the coin sound and is null whenever no sound is running. The field also keeps the
+     * player reachable, because a player without references may be collected in mid-sound.
+     */
+    private MediaPlayer coinPlayer;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            isResume = savedInstanceState.getBoolean(STATE_IS_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RESUME, isResume);
     }
 
     @Override
@@ -86,6 +107,30 @@
         return inflate;
     }
 
+    /**
+     * Starts the coin sound. The player is released when the sound ends or when the dialog is
+     * paused, whichever comes first.
+     */
+    private void playCoinSound() {
+        // create returns null if the player cannot be built, hence the check.
+        coinPlayer = MediaPlayer.create(getActivity(), R.raw.base_coin_drop);
+        if (coinPlayer != null) {
+            coinPlayer.setOnCompletionListener(mp -> releaseCoinPlayer());
+            coinPlayer.start();
+        }
+    }
+
+    /**
+     * Stops the coin sound if it is still playing and frees the player. Does nothing when there is
+     * no player, so it may be called again after the sound has ended.
+     */
+    private void releaseCoinPlayer() {
+        if (coinPlayer != null) {
+            coinPlayer.release();
+            coinPlayer = null;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -111,16 +156,17 @@
     public void onResume() {
         super.onResume();
         if (!isResume) {
-            // create returns null if the player cannot be built, hence the check. Releasing on
-            // completion frees the player once the sound ends.
-            MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.base_coin_drop);
-            if (mp != null) {
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
+            playCoinSound();
             isResume = true;
         }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sound belongs to the visible dialog, so it must not go on after a dismissal or in
+        // the background. isResume stays true, so the next onResume does not start it again.
+        releaseCoinPlayer();
     }
 
     public interface Listener {
